When the notification settings screen pauses after a change, a stored switch value that cannot be read is sent to updateNoticeConf as 0, exactly as if the user had turned that notification off. One storage failure can therefore switch off pushes the user never touched, and the pending change then counts as delivered.

A value that could not be read must never be reported as off. In that case nothing should be sent, and the change should stay pending so that the next pause tries again. What the switches show, and what is sent when every read succeeds, should stay the same.

On pause, when settingsChanged is set, the activity reads three booleans from the default MMKV store and turns each into 1 or 0 for updateNoticeConf. Each read has its own try block, and each catch block prints the stack trace and yields 0. That 0 is also what a switch the user turned off produces, so from that point on the code cannot distinguish "off" from "unknown".

The same pattern appears in initViews, where a failed read yields false and the switch is shown off. There the harm is limited, because it only affects what is drawn, and a switch has to show something. Sending is different: updateNoticeConf presumably changes the user's configuration outside this screen, so a guessed 0 outlasts the failure that caused it. The two places need different handling of a failed read, and today both settle it inside the catch block.

Two inputs show the difference. With reply on, refer off and like on, and every read working, the present code calls updateNoticeConf(1, 0, 1), and the new code makes the same call. Now suppose reply, refer and like are all stored as on, but the read of key_push_like_refer throws. The present code again sends (1, 0, 1), which turns refer off although it is stored as on. In the new code refer is null, nothing is sent, and settingsChanged stays true.

The worst case is also the more likely one. All three reads go through MMKV.defaultMMKV(), so if that call throws, probably all of them fail together. The present code then sends (0, 0, 0) and clears the flag, so later pauses send nothing to correct it until the flag is set again. Under the new code, all three values are null and the pause ends without an update. If storage is readable at the next pause, the real values go out then.

The cure is to let a failed read keep its own result. I want one function, readSetting, that returns the stored boolean, with true for a missing key, or null when the read throws. It still prints the stack trace, so a failure leaves the same evidence as before. Each caller then decides what null means. initViews uses ?: false, which keeps the switch shown off after a failed read, and onPause treats null as a reason not to send. A small readFlag on top of it converts a readable value to 1 or 0 and passes null through, so updateNoticeConf still receives plain Int values.

The simplest alternative is to return 1 from the catch block, matching the default for a missing key. That only reverses the mistake: someone who turned replies off would have them turned on again by a storage error. Falling back to the isChecked state of the switch is more tempting, since the switch usually shows the user's choice. However, if the read in initViews failed as well, the switch shows off only as a placeholder, and the fallback would send that same false 0. Telling a placeholder from a real choice would need extra bookkeeping for each switch, which is more machinery than this rare failure justifies.

Sending only the readable values is not possible either, because updateNoticeConf takes reply, refer and general in a single call. One unreadable value therefore has to hold back all three, including a change the user really made to another switch. I accept that, because a delayed update leaves the previous configuration in place, while a wrong one silently replaces it. The null check comes after all three reads, so each failing key still prints its own stack trace, and returning there is safe because super.onPause() has already run.

The retry has a limit I want to be clear about. settingsChanged is a field of the activity, so a held-back change waits only as long as this instance lives. If the user leaves the screen for good while storage is failing, that update is not sent. The next successful update still carries all three stored values, so it also brings the missed change up to date. Storing a pending marker in MMKV would not help much, since MMKV is the very store that is failing.

Nothing changes for other code. NoticeSwitchListener holds a reference to this activity and probably sets settingsChanged directly, so the field keeps its name, its type and its @JvmField annotation. NoticeListActivity starts the screen with a plain Intent and is not affected. The comments do have to change: the one in onPause describes 0 on a failed read, and both it and the file header should say that the flag can now survive a pause.

A test should pin down four cases with settingsChanged set. When all reads succeed with reply on, refer off and like on, updateNoticeConf receives (1, 0, 1) once and the flag is cleared. When the store holds none of the keys, it receives (1, 1, 1). When any single read throws, there is no call and the flag stays true. When a pause with a failing read is followed by one where all reads work, exactly one update goes out, carrying the stored values. A separate check on initViews should confirm that a failed read still shows the switch off.

@@ -1,6 +1,7 @@
 /*
  * Shows three push-notification switches read from the default MMKV store and, on pause, sends the
- * stored values through updateNoticeConf when settingsChanged is set. initViews only sets each
+ * stored values through updateNoticeConf when settingsChanged is set. If any of them cannot be
+ * read, nothing is sent and the flag stays set for the next pause. initViews only sets each
  * switch from storage, and initData attaches listeners afterwards, so those initial isChecked
  * assignments reach no listener. The view model here is a separate instance from the list
  * screen's.
@@ -24,6 +25,7 @@
 class NoticeSettingActivity : BaseBindingActivity<NoticeSettingBinding>() {
 
     val viewModel = NoticeViewModel()
+    // Still set after a pause in which the stored values could not all be read.
     @JvmField
     var settingsChanged = false
 
@@ -33,24 +35,9 @@
         showTitle(getString(R.string.App_Comment_Push_Settings))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         // A missing key defaults to true, but a failed read shows the switch off.
-        binding.menuPushLike.switch.isChecked = try {
-            MMKV.defaultMMKV().decodeBool("key_push_like_switch", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        binding.menuPushReply.switch.isChecked = try {
-            MMKV.defaultMMKV().decodeBool("key_push_like_reply", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        binding.menuPushRefer.switch.isChecked = try {
-            MMKV.defaultMMKV().decodeBool("key_push_like_refer", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        binding.menuPushLike.switch.isChecked = readSetting("key_push_like_switch") ?: false
+        binding.menuPushReply.switch.isChecked = readSetting("key_push_like_reply") ?: false
+        binding.menuPushRefer.switch.isChecked = readSetting("key_push_like_refer") ?: false
     }
 
     override fun initData() {
@@ -62,27 +49,18 @@
     override fun onPause() {
         super.onPause()
         // Each pause with the flag set sends one update and then clears the flag, so later pauses
-        // send nothing until it is set again.
+        // send nothing until it is set again. A pause in which a stored value cannot be read sends
+        // nothing and leaves the flag set, so the next pause tries again.
         if (settingsChanged) {
-            // Each stored flag becomes 1 or 0, with 0 on a failed read; for example, reply on,
-            // refer off and like on give updateNoticeConf(1, 0, 1).
-            val reply = try {
-                if (MMKV.defaultMMKV().decodeBool("key_push_like_reply", true)) 1 else 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            val refer = try {
-                if (MMKV.defaultMMKV().decodeBool("key_push_like_refer", true)) 1 else 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            val general = try {
-                if (MMKV.defaultMMKV().decodeBool("key_push_like_switch", true)) 1 else 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
+            // Each stored flag becomes 1 or 0; for example, reply on, refer off and like on give
+            // updateNoticeConf(1, 0, 1).
+            val reply = readFlag("key_push_like_reply")
+            val refer = readFlag("key_push_like_refer")
+            val general = readFlag("key_push_like_switch")
+            // The three values go out in one call, so a single unreadable one holds back the whole
+            // update instead of being sent as off.
+            if (reply == null || refer == null || general == null) {
+                return
             }
             // Arguments go in reply, refer, general order, which differs from the order the
             // switches are set up in.
@@ -93,5 +71,16 @@
         }
     }
 
+    // The stored value of a switch, true for a missing key, or null when the read fails.
+    private fun readSetting(key: String): Boolean? = try {
+        MMKV.defaultMMKV().decodeBool(key, true)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // The stored value as updateNoticeConf takes it, 1 or 0, or null when the read fails.
+    private fun readFlag(key: String): Int? = readSetting(key)?.let { if (it) 1 else 0 }
+
     companion object
 }
